When a password change has already finished, successfully or not, a later drop of the Bluetooth link still opens an error alert. The installer then sees a failure for a change that went through, or a second alert for one failure. An attempt should report at most one error, and a disconnect while no change is running should show nothing. Errors during a running change must still appear.

onDisconnected does two things: it clears negotiator and calls onError with the label for Result.NACK. The second call is unconditional. onError in turn always hides the progress dialog and shows an alert titled generic_error. Nothing in either method asks whether a password change is still waiting for an outcome, so the end of the Bluetooth link is treated as the failure of a request even when that request has already been answered.

Take a change that succeeds, followed by a link drop. Today onSuccess stores the new password, dismisses the dialog and runs the completion callback, and then the disconnect calls onError, so the NACK text can follow a change that worked. With the new state, setPassword sets isChangingPassword to true, onSuccess sets it to false, and the later onError finds false and shows nothing. Now take an attempt that fails first and then loses the link while the user is correcting the input. Today that gives two alerts, the real reason and then the generic NACK one. Afterwards the first onError finds true, sets it to false and shows its alert, and the second finds false and stays silent.

I could put the check in onDisconnected alone, but that covers only one order of events. If the link drops first and the outstanding request then reports its own failure, there would still be two alerts. Checking in onError covers both orders with one condition. Testing negotiator for null is no substitute, because the field is kept for reuse across attempts and so says nothing about whether a change is running. I also keep the reset of negotiator unconditional: an idle drop must still clear it, so that the next OK registers again instead of using a dead link.

The flag is read and cleared inside runOnUiThread. The Bluetooth callbacks may well arrive on another thread, and this way a success followed closely by a disconnect is handled in the order in which the two were posted. setPassword sets the flag before it starts the exchange, so even an immediate failure is reported. onSuccess stays unconditional: updatePassword reaches it without ever setting the flag, and a late success after a reported disconnect should still store the password that the access point has accepted. One limit remains: a late failure from an earlier attempt that arrives during a retry still ends that retry, as it does now.

A test should pin down five sequences. A disconnect during a running change gives exactly one alert and hides the progress dialog. A success followed by a disconnect gives none. A failure followed by a disconnect, and the reverse order, give one alert each. A second attempt after a failure must be able to report its own error, which checks that setPassword sets the flag again. Two callers also run execute() on the fragment themselves, and since its signature does not change, they need no adjustment.

@@ -258,7 +258,14 @@
         onSuccess()
     }
 
+    /**
+     * True from the moment a password change is sent until its first outcome is reported. Read and
+     * written on the UI thread only, so outcomes are handled in the order they arrive.
+     */
+    private var isChangingPassword = false
+
     private fun setPassword() {
+        isChangingPassword = true
         showProgressDialog()
         setPasswordUsingBluetooth()
     }
@@ -379,6 +386,7 @@
         // Clears the negotiator so the next attempt registers again instead of calling whoAmI on a
         // link that has dropped.
         negotiator = null
+        // The link can also drop after the change has finished; onError shows nothing in that case.
         onError(getLabelResId(Result.NACK))
     }
 
@@ -415,6 +423,7 @@
 
     private fun onSuccess() {
         runOnUiThread {
+            isChangingPassword = false
             // Saves the new password under scId before closing. The callback is cleared after it
             // runs, so a second success report cannot fire it again.
             DataBase.accessPointPasswordDAO.insertOrUpdate(DBAccessPointPassword(accessPoint.scId!!, binding?.newPassword?.value))
@@ -425,12 +434,19 @@
         }
     }
 
+    /**
+     * Reports only the first failure of a running password change. Failures that arrive when no
+     * change is running, such as a disconnect after the result, are ignored.
+     */
     private fun onError(labelResId: Int) {
         runOnUiThread {
-            // The dialog stays open after an error, so the user can correct the input and press OK
-            // again.
-            hideProgressDialog()
-            showOkAlertDialog(labelResId, titleLabelResId = R.string.generic_error)
+            if (isChangingPassword) {
+                isChangingPassword = false
+                // The dialog stays open after an error, so the user can correct the input and press
+                // OK again.
+                hideProgressDialog()
+                showOkAlertDialog(labelResId, titleLabelResId = R.string.generic_error)
+            }
         }
     }
 
